When plain text is converted to a Word document, its layout is lost: the whole text lands in a single paragraph, however many lines it has. The document should keep the shape of the text. Each line should be its own paragraph, with blank lines kept, tabs should be real Word tabs, and a form feed should start a new page. The line ending that closes a page should not leave an extra empty paragraph, nor a final form feed an empty page. Empty text should still give a valid document. Callers should not have to change how they ask for a conversion.

The conversion in txtToWord builds an XWPFDocument, creates one paragraph with one run, and passes the entire content string to a single setText call. The comment above that line says so outright: the code does not split the text. So a text of two hundred lines and a text of one line produce the same structure, a document whose body is exactly one paragraph.

That matters because a paragraph is the unit Word works with. Line feeds placed inside a text element are probably treated as ordinary white space when the file is displayed, so a list or a table-like text flows together into one block. Even if a particular reader did show the breaks, a user could not align, indent or select one line as a paragraph. Tabs suffer in a similar way, since WordprocessingML has its own tab element. A form feed is worse still: it is not a legal character in XML 1.0, so it probably ends up replaced by something else when the document is written.

The fix belongs where the document is filled, between creating it and writing it to the FileOutputStream. I want the line structure of the input to map onto the document structure: a line becomes a paragraph, a tab character becomes a tab in the run, and a form feed becomes a page break on the paragraph that follows it. Nothing about the name, parameters or return type of txtToWord has to move, so existing calls compile as they are and simply get a better document.

One alternative is to keep the single paragraph and call addBreak on the run for each line. That would look right at first glance, but every line would still share one paragraph, so formatting one of them would format them all. Another is to treat only blank lines as paragraph boundaries and join the rest. That suits flowing prose, but it guesses at the author's intent and would destroy lists and columns. One paragraph per line is predictable and loses nothing. I also considered an extra parameter to choose between the old and the new layout, but I see no use for a document with its lines run together, so an option would only preserve the defect.

For splitting I rely on lineSequence from the standard library, because it recognises a carriage return followed by a line feed, a lone line feed and a lone carriage return. Text files come from different systems, and splitting on the line feed alone would leave stray carriage returns at the ends of paragraphs. The form feed split has to come first, so that each page can be divided into lines on its own and the first line of every later page is known.

Take the input "Item\tPrice\nTea\t5\n\u000CTotal\t5\n". Today the whole string goes to setText in one piece, giving one paragraph and one run. With the new code the form feed separates it into "Item\tPrice\nTea\t5\n" and "Total\t5\n". The first page gives the paragraphs "Item, tab, Price" and "Tea, tab, 5"; the second gives "Total, tab, 5". That is three paragraphs, and only the third has isPageBreak set. In each run the order is text, addTab, text.

The example also shows why line endings need care. Splitting "Tea\t5\n" into lines yields a trailing empty string, which is merely the end of the last line and not a blank line someone typed. I drop that one empty element when the page has more than one line. Only one is dropped, so a text that really ends in blank lines keeps them, apart from the terminator itself.

A second input, "a\r\n\r\nb\u000C", covers the other end case. Many tools close the final page with a form feed, and taking that literally would add an empty page to the document. Removing one trailing form feed before the split leaves "a\r\n\r\nb", which becomes three paragraphs: "a", an empty one and "b", none with a page break. The blank line in the middle survives, because it is the spacing the author put there. A form feed followed by a further line ending still opens a last page; I accept that, since there is then something after the separator.

Empty content must still work. With the empty string, the split returns one page holding one empty line, and the size check keeps that line, so the document has a single paragraph with an empty run. The present code also creates one paragraph for that input. Empty pieces around tabs, as in a line that starts with a tab, add the tab but skip setText, so no empty text elements are written.

The error handling needs no attention. The filling stays inside the existing try block, and the IOException catch with its printStackTrace remains as it is. The cost does grow with the number of lines, since each one now gets a paragraph object, but the conversion already runs on the IO dispatcher and the whole content is in memory anyway. The comment that says the text is not split becomes false, so it has to go, and the class overview and the function's own documentation should state the new layout rules.

A test should convert a string, open the resulting file with XWPFDocument and look at its paragraphs. The useful cases are the two inputs above, the empty string, a line with a leading tab, and all three kinds of line ending giving the same paragraph count. It should check isPageBreak on the first paragraph of every page, including that the very first is not flagged. How the tabs and breaks look in a real Word viewer, with the POI version the app ships, still has to be checked by hand.

@@ -3,8 +3,9 @@
  * text files, and fetches a record by id. Each operation is launched in viewModelScope, so it is
  * cancelled together with the view model. The Word conversion runs on Dispatchers.IO and reports
  * its result only through convertedFilePath, which observers read through
- * convertedFilePathLiveData. The other operations run inside the inherited executeRequest, and
- * file access moves to the IO dispatcher through withIo.
+ * convertedFilePathLiveData. The document keeps the lines, tabs and page breaks of the text. The
+ * other operations run inside the inherited executeRequest, and file access moves to the IO
+ * dispatcher through withIo.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
 
@@ -23,10 +24,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.poi.xwpf.usermodel.XWPFDocument
+import org.apache.poi.xwpf.usermodel.XWPFParagraph
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+
+/** The form feed, which separates pages in plain text. */
+private const val PAGE_SEPARATOR = "\u000C"
+
+private const val TAB = "\t"
 
 @SuppressLint("StaticFieldLeak")
 class OfficePreviewViewModel(context: Context, mLocalRepository: OcrRepository, mOcrRepository: OcrService) : OcrViewModel(mLocalRepository, mOcrRepository) {
@@ -40,6 +47,9 @@
     /**
      * The output name comes from originFilePath, so converting two files with the same name
      * overwrites the earlier document in cacheWord.
+     *
+     * Each line of content becomes a paragraph of its own, blank lines included. Tabs become Word
+     * tabs, and a form feed starts a new page.
      */
     fun txtToWord(content: String, originFilePath: String) {
         viewModelScope.launch {
@@ -54,9 +64,7 @@
                         "com.fasterxml.aalto.stax.EventFactoryImpl")
                 try {
                     val document = XWPFDocument()
-                    // All of content goes into one run of one paragraph; this code does not split
-                    // the text into paragraphs.
-                    document.createParagraph().createRun().setText(content)
+                    appendContent(document, content)
                     FileOutputStream(outPath).use { document.write(it) }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -64,6 +72,45 @@
                 // Posted after the try, so the path is published even when writing failed and the
                 // IOException was only printed.
                 convertedFilePath.postValue(outPath)
+            }
+        }
+    }
+
+    /**
+     * Adds a paragraph to document for every line of content. The first paragraph after a form
+     * feed starts a new page. A form feed at the very end is dropped, so that the document does
+     * not close with an empty page.
+     */
+    private fun appendContent(document: XWPFDocument, content: String) {
+        val pages = content.removeSuffix(PAGE_SEPARATOR).split(PAGE_SEPARATOR)
+        pages.forEachIndexed { pageIndex, page ->
+            linesOf(page).forEachIndexed { lineIndex, line ->
+                val paragraph = document.createParagraph()
+                if (pageIndex > 0 && lineIndex == 0) {
+                    paragraph.isPageBreak = true
+                }
+                appendLine(paragraph, line)
+            }
+        }
+    }
+
+    /**
+     * The line ending that closes a page does not count as a further, empty line. An empty page
+     * still has one empty line.
+     */
+    private fun linesOf(page: String): List<String> {
+        val lines = page.lineSequence().toList()
+        return if (lines.size > 1 && lines.last().isEmpty()) lines.dropLast(1) else lines
+    }
+
+    private fun appendLine(paragraph: XWPFParagraph, line: String) {
+        val run = paragraph.createRun()
+        line.split(TAB).forEachIndexed { index, part ->
+            if (index > 0) {
+                run.addTab()
+            }
+            if (part.isNotEmpty()) {
+                run.setText(part)
             }
         }
     }
